The app bar behavior stops a running fling at the start of a touch, but only if the inherited scroller is declared exactly three classes above it. If a UI library update adds or removes a class in that chain, the stop silently no longer works: a stack trace is printed and the shake returns, although the scroller is still inherited. The stop should work at whatever level above the behavior the scroller is declared. If it is declared nowhere, the touch must still be handled normally and the failure printed, even when the chain is short.

The purpose of this class, as its header says, is to stop a running fling of the inherited scroller when a touch gesture begins and then let the standard intercept logic run. To get at the scroller, the code takes the superclass of FixScrollShakeBehavior, then that class's superclass, then one more, and asks only that third class for a declared field called scroller. The whole stop depends on that one lookup succeeding.

The weakness is the hard-coded depth. getDeclaredField sees only fields declared by the very class it is called on, never inherited ones, so being off by one level in either direction is enough to miss. The number three is a detail of how the library happens to split its behaviors into base classes, and nothing in that library promises to keep it. What this class really needs is the scroller it inherits, wherever that is declared.

Two inputs show the difference. If the field sits on the third superclass, the present lines find it, make it accessible and read it into obj; the new lines pass over the first two levels, find the same field on the third and read the same value. If a library version inserts one more class, so that the field sits on the fourth, the present lines call getDeclaredField on the third, get a NoSuchFieldException, print it and leave obj at null, so there is nothing to abort. The new lines fail at that third level too, but go on to the fourth and end up with the real scroller. A chain that is one class shorter goes wrong today in the same way, because the lookup lands above the declaring class.

I considered simply trying a few depths, say two, three and four, but that only widens the guess. Calling getField instead would search inherited members, yet it returns public fields only, and the existing setAccessible call suggests this one is not public. Climbing from the direct superclass until the field turns up uses the same reflection calls as now and carries no assumption about depth, so I prefer that, placed in a small private method to keep the touch handler readable.

Climbing by name alone brings a new risk: a nearer class could declare something else called scroller and hide the right one. I therefore accept a field only if its declared type is OverScroller or a subclass, which is what abortAnimation is called on after the cast anyway. A match of another type is passed over and the climb continues. The price is that a field declared with a broader type is no longer accepted, even if it holds an OverScroller at run time. I think that is reasonable for a field whose purpose is this narrow, though the declared type in the library version in use should be confirmed.

Failure has to remain visible. Missing the field at one level is now ordinary, so that exception is swallowed inside the climb; but when the top is reached without a match, I throw NoSuchFieldException for the same name. The existing catch prints it, obj stays null, and the event goes on to super. One case becomes louder: today, if the third superclass does not exist at all, declaredField is null and nothing is printed, whereas now that is reported like any other missing field. That seems right, since the stop is lost in both situations.

Because the climb either returns a field or throws, the null checks around setAccessible and get have no purpose any more, and the variable can live inside the try. The value read may still be null, probably before any fling has taken place, and that is simply the obj the code already copes with. The header comment should also say that the scroller is taken from the nearest class that declares it.

A test should pin down that, with the library version in use, a touch down during a fling leaves the inherited scroller finished, and that a touch before any fling passes through without an exception. The climb itself is tied to this class's own ancestry, so checking other depths would mean running against library versions that arrange their base classes differently.

@@ -1,8 +1,8 @@
 /*
  * Stops any running fling of the app bar's inherited scroller at the start of each touch gesture,
  * then passes the event unchanged to the standard AppBarLayout intercept logic. The scroller is
- * reached by reflection, so if the lookup fails the stop is skipped and the touch is handled as
- * usual.
+ * reached by reflection on the nearest superclass that declares it. If the lookup fails, the stop
+ * is skipped and the touch is handled as usual.
  */
 package com.dravirix.core.designsystem.components.behavior;
 
@@ -29,7 +29,6 @@
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, AppBarLayout view, MotionEvent motionEvent) {
         Object obj;
-        Field declaredField;
         Intrinsics.checkNotNullParameter(coordinatorLayout, "parent");
         AppBarLayout appBarLayout = (AppBarLayout) view;
         Intrinsics.checkNotNullParameter(appBarLayout, "child");
@@ -40,22 +39,9 @@
             // Stop the fling scroller of the header behavior so the app bar does not shake on touch down
             obj = null;
             try {
-                // The field named scroller is looked up on the class three levels above this one;
-                // if the hierarchy is shallower, declaredField stays null and no field is read.
-                Class<?> superclass = FixScrollShakeBehavior.class.getSuperclass();
-                Class<?> superclass2 = superclass != null ? superclass.getSuperclass() : null;
-                Class<?> superclass3 = superclass2 != null ? superclass2.getSuperclass() : null;
-                if (superclass3 != null) {
-                    declaredField = superclass3.getDeclaredField("scroller");
-                } else {
-                    declaredField = null;
-                }
-                if (declaredField != null) {
-                    declaredField.setAccessible(true);
-                }
-                if (declaredField != null) {
-                    obj = declaredField.get(this);
-                }
+                Field declaredField = findScrollerField();
+                declaredField.setAccessible(true);
+                obj = declaredField.get(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -65,4 +51,22 @@
         }
         return super.onInterceptTouchEvent(coordinatorLayout, appBarLayout, motionEvent);
     }
+
+    // Climbs the superclass chain to the nearest field named scroller that holds an OverScroller,
+    // so the lookup does not depend on how many classes the library puts in between.
+    private static Field findScrollerField() throws NoSuchFieldException {
+        Class<?> superclass = FixScrollShakeBehavior.class.getSuperclass();
+        while (superclass != null) {
+            try {
+                Field declaredField = superclass.getDeclaredField("scroller");
+                if (OverScroller.class.isAssignableFrom(declaredField.getType())) {
+                    return declaredField;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, continue with the next superclass
+            }
+            superclass = superclass.getSuperclass();
+        }
+        throw new NoSuchFieldException("scroller");
+    }
 }
